The shared helper that lists this machine's hardware addresses adds an empty string for any interface that reports an empty hardware address. An empty result from MacReader could then wrongly count as a real machine address. The list should hold only real addresses. The hex format other tests rely on, including the sign handling its comment promises, should be pinned by its own cases.

Today `machineMacs` walks every interface and adds `hex(nif.getHardwareAddress())` whenever the array is not null. Its own comment admits the gap: an empty array still adds an entry, because the `StringJoiner` joins nothing and gives "". On a host with such an interface, the list holds "" next to the real addresses. The header says `WifiMacProviderTest` imports these helpers. Any check there of the form `machineMacs().contains(result)` would then pass for an empty result, although an empty result means no address was found. In this file the interface test already allows an empty string explicitly, so the hole does no harm here. It matters for the other users of the helper.

The fix is to skip empty arrays in the same place as null ones. I read the hardware address once into a local, which avoids calling `getHardwareAddress` twice, and test `mac != null && mac.length > 0`. This is the same condition `interfaceWithMac` already uses. I could instead filter "" out of the list afterwards, but that only hides the cause and keeps the odd comment true. Filtering at the source lets the comment say plainly why empty arrays are skipped. The order and content of the other entries stay the same, because the loop and `hex` are unchanged.

`hex` itself has no direct test, even though its comment makes a precise claim: {0x0a, -1} becomes "0a:ff", not a sign-extended value. Every MAC comparison in this file and in the provider tests depends on that format, so I want it pinned. I check these cases:
- {0x0a, -1} gives "0a:ff".
- {0x00, 0x7f, (byte) 0x80, (byte) 0xab} gives "00:7f:80:ab". This covers both sides of the sign boundary and shows the output is lower case with a leading zero.
- An empty array gives "". This is why `machineMacs` has to filter such arrays itself.

A second test goes through `machineMacs` and requires each entry to match `[0-9a-f]{2}(:[0-9a-f]{2})*`. That pattern rejects "". Before the fix, a host with an empty-array interface would fail this test. After the fix, it passes. The test also checks that the hardware address of `interfaceWithMac`, formatted by `hex`, appears in the list. This ties the two helpers together, since the interface lookup test compares against exactly that value.

For example, take an interface whose `getHardwareAddress` returns a zero-length array. Today `machineMacs` adds "" for it, and `contains("")` is true. With the new condition the interface is skipped, and `contains("")` is false unless some real entry is empty, which `hex` cannot produce from a non-empty array. An interface reporting {0x02, 0x42, (byte) 0xac, 0x11, 0x00, 0x02} gives "02:42:ac:11:00:02" both before and after. These are added tests and a tightened helper, so no existing assertion is loosened.

@@ -58,10 +58,12 @@
     public static List<String> machineMacs() throws Exception {
         List<String> macs = new ArrayList<>();
         for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            // Interfaces with no hardware address are skipped; an empty array would still add an
-            // empty string, because the joiner then joins nothing.
-            if (nif.getHardwareAddress() != null) {
-                macs.add(hex(nif.getHardwareAddress()));
+            // Interfaces with no hardware address, or an empty one, are skipped. An empty array
+            // would otherwise add an empty string, because the joiner then joins nothing, and an
+            // empty result from MacReader would then count as one of this machine's addresses.
+            byte[] mac = nif.getHardwareAddress();
+            if (mac != null && mac.length > 0) {
+                macs.add(hex(mac));
             }
         }
         return macs;
@@ -125,4 +127,21 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         assertEquals("", MacReader.getMacFromInterfaces());
     }
+
+    @Test
+    public void hexGivesLowerCasePairsWithoutSignExtension() {
+        assertEquals("0a:ff", hex(new byte[] {0x0a, -1}));
+        assertEquals("00:7f:80:ab", hex(new byte[] {0x00, 0x7f, (byte) 0x80, (byte) 0xab}));
+        // An empty array joins to nothing, which is why machineMacs skips such interfaces.
+        assertEquals("", hex(new byte[0]));
+    }
+
+    @Test
+    public void machineMacsHoldOnlyNonEmptyColonSeparatedHexPairs() throws Exception {
+        List<String> macs = machineMacs();
+        for (String mac : macs) {
+            assertTrue(mac, mac.matches("[0-9a-f]{2}(:[0-9a-f]{2})*"));
+        }
+        assertTrue(macs.contains(hex(interfaceWithMac().getHardwareAddress())));
+    }
 }
